Requests built on this base class send no JSON headers, even though the curl line logged for every request shows Content-Type and Accept set to application/json. Servers that pick a format from Accept may answer with something else. Every request, list requests included, should declare JSON.

Right now the base request never overrides getHeaders, so Volley's default empty map is used. The only code that builds a JSON header map is the anonymous JsonRequest inside newInstance, and that map never reaches the Gson requests themselves. The constructor still logs a curl command with both headers, so the log describes a request that is never actually sent. The list requests extend this class and probably override only parseNetworkResponse. They inherit the empty header map, which leaves the server free to pick a representation that mGson then fails to parse.

The fix is to make the base request return the same two headers that newInstance already builds. I want one source for that map, so I move its construction into a private static helper. Both the new getHeaders override and the anonymous JsonRequest return that helper's result. Duplicating the two put calls a second time is the approach the existing code invites, but then the two copies could drift apart. The helper is static because newInstance's request does not depend on this instance, and the javadoc should keep saying so. I am rewording it because the JsonRequest now shares the helper's headers rather than reading the constants directly.

For example, a PlayerListGetGsonRequest created with newInstance() currently reports getHeaders() as an empty map. Afterwards it reports Content-Type → application/json and Accept → application/json, which matches the logged curl line exactly. The JsonRequest built by newInstance returns the same two entries it returns today.

On edge cases, the helper returns a fresh HashMap on each call, so a subclass or Volley stack that mutates the map cannot change what later requests send. For requests with a body, Volley's stack probably lets getBodyContentType override the Content-Type header, so POST bodies keep their declared type. Parsing, delivery and addToQueue are unchanged. A test should call getHeaders on a list request and check for exactly those two entries. It should also check that newInstance's JsonRequest still reports them.

@@ -99,8 +99,24 @@
 	}
 
 	/**
+	 * Marks both the body and the expected reply as JSON, matching the curl command logged when
+	 * the request is built. Subclasses inherit these headers.
+	 */
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		return jsonHeaders();
+	}
+
+	private static Map<String, String> jsonHeaders() {
+		Map<String, String> headers = new HashMap<>();
+		headers.put(CONTENT_TYPE, APPLICATION_JSON);
+		headers.put(ACCEPT, APPLICATION_JSON);
+		return headers;
+	}
+
+	/**
 	 * Builds a separate JsonRequest whose headers mark both the body and the expected reply as
-	 * JSON. It uses nothing from this instance except the header constants.
+	 * JSON. It uses nothing from this instance; its headers are the same ones this request sends.
 	 */
 	public JsonRequest newInstance(int method, String url, JSONObject jsonRequest,
 	Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -108,10 +124,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<>();
-				headers.put(CONTENT_TYPE, APPLICATION_JSON);
-				headers.put(ACCEPT, APPLICATION_JSON);
-				return headers;
+				return jsonHeaders();
 			}
 		};
 	}
